The restart dispatcher chooses which composable to call again from a bare integer id, and it is too forgiving. Any id above 18, and also any negative id, silently draws the win-history empty state. A mistyped id, or a `changed` mask passed where the id belongs (the constructor takes the two in reverse field order), yields the wrong screen on recomposition with no sign of the error. Each id should have a readable name, bad ids should fail loudly when the dispatcher is created, and there should be a way to build one with the id written first.

The class is a single restart lambda shared by twenty no-argument composables. The `id` field picks the branch in `invoke`, and `changed` is the captured mask that each branch ORs with 1 and passes through `RecomposeScopeImplKt.updateChangedFlags`. Cases 0 to 18 each name one composable, and the `default` branch calls `WinHistoryScreenKt.winHistoryEmptyState`. The class comment states this openly: any id above 18 draws that composable.

The trouble is that `default` does two jobs. It is the real home of the twentieth composable, and it also catches every value the switch does not list. So 19 is correct, but 20, 250 and -1 are all accepted and render the empty state too. Nothing tells the caller that something went wrong. The screen simply shows an empty win history where, for example, a loading skeleton should be.

The constructor makes this more likely. Its comment warns that the arguments come as (changed, id), the reverse of the field order, and that swapping them picks the wrong composable. With bare integers at the call site, a swap is easy to miss. When the mask that lands in the id slot is larger than 18, today it turns into a valid-looking call to `winHistoryEmptyState`.

I want three things from the change. The first is a named constant for each id, so the mapping is written down in one place and callers can write `WIN_BADGE` instead of 17. The second is validation at construction, so an id outside 0 to 19 throws at once. The third is a static factory that takes the id first and the mask second, so new code reads in the natural order. The existing two-int constructor keeps its signature and its argument order, because callers may depend on it. It gains the range check and nothing else.

I considered two other ways to close the gap. One is to leave the constructor alone and throw only from `invoke`. That puts the failure inside a recomposition, far from the place where the bad id was chosen, so construction time is clearly the better place. The other is to change the numeric case labels to the new constants. That would be tidy, but it means rewriting nineteen dispatch lines that are already correct, and the constants are defined with exactly the numbers those labels use. The labels therefore stay numeric, and the constant block documents what each number means.

The switch still needs a default, since Java requires every path to return. It stops drawing anything. Id 19 gets its own explicit `case 19:` arm that calls `winHistoryEmptyState` exactly as before. The new `default` throws an `IllegalStateException` naming the id. Because `id` is final and checked in the constructor, that branch cannot be reached. It guards against a future edit that adds a constant but forgets its case, and it keeps the switch from quietly falling back to one screen again.

For the range check I use a count constant set to 20 and test `i2 < 0 || i2 >= COMPOSABLE_COUNT`. The message names the rejected id and the valid range, so the stack trace points straight at the problem. Negative ids are rejected too. Today they fall through to the empty state just as large ones do, and no real composable uses them.

Here are two examples. With `new ComposableDispatcher(0, 19)`, both today and afterwards the dispatcher calls `winHistoryEmptyState` with `updateChangedFlags(0 | 1)`. The only difference is that the branch is now `case 19` rather than `default`. With `new ComposableDispatcher(0, 25)`, today the object is built and later draws `winHistoryEmptyState`. After the change the constructor throws `IllegalArgumentException` with "Unknown composable id 25, expected 0 to 19". A swapped call such as `new ComposableDispatcher(3, 48)`, meant as id 3 with mask 48, currently renders the empty state and will now throw. A swap in which both numbers happen to fall in 0 to 19 cannot be caught this way. That limit is why the id-first factory matters, and the constructor comment says so.

Every call that passes an id from 0 to 19 behaves exactly as it does now. The only change a caller can observe is that ids outside that range, which previously drew the win-history empty state, now throw. The class comment claims that ids above 18 draw `winHistoryEmptyState`, and that becomes false, so I rewrite it to describe the named ids and the rejection. I also extend the constructor comment to mention the check and point to the factory.

Tests should cover the following. Each of the twenty constants equals the integer its case label uses. The factory yields the same `id` and `changed` as the reversed constructor. Construction with 19 succeeds and with 20 or -1 throws `IllegalArgumentException`. Invoking a dispatcher built with `WIN_HISTORY_EMPTY_STATE` still reaches `winHistoryEmptyState`. The spot-check of the mapping probably needs a composition test harness, because the branches call real composables.

No imports are needed. The constants are plain `public static final int` fields, and the factory only calls the constructor that already exists. The fields `id` and `changed` keep their names and visibility, and `invoke` keeps its signature, so the class still satisfies `V3.p` just as before.

@@ -14,19 +14,59 @@
 
 /**
  * One restart lambda class shared by many composables that take no arguments. id selects which
- * composable is called again on recomposition, and any id above 18 draws winHistoryEmptyState.
+ * composable is called again on recomposition. Every valid id has a named constant below, from
+ * FULL_SANGAM_INFO_BANNER (0) to WIN_HISTORY_EMPTY_STATE (19). Any other id is rejected when the
+ * dispatcher is created instead of silently drawing a fallback composable.
  */
 public final class ComposableDispatcher implements V3.p {
+    public static final int FULL_SANGAM_INFO_BANNER = 0;
+    public static final int SKELETON_BID_CARD = 1;
+    public static final int BID_HISTORY_SKELETON_LOADER = 2;
+    public static final int CHART_HEADER = 3;
+    public static final int CHART_LOADING_STATE = 4;
+    public static final int HOME_EMPTY_MARKETS = 5;
+    public static final int TIME_TABLE_HEADER = 6;
+    public static final int NOTICE_EMPTY_STATE = 7;
+    public static final int NOTICE_LOADING_STATE = 8;
+    public static final int PASSBOOK_SKELETON_LOADER = 9;
+    public static final int PASSBOOK_SUPPORT_HINT = 10;
+    public static final int PASSBOOK_END_OF_LIST = 11;
+    public static final int REFERRAL_EMPTY_CARD = 12;
+    public static final int STARLINE_EMPTY_HISTORY = 13;
+    public static final int STARLINE_EMPTY_WINS = 14;
+    public static final int WIN_HISTORY_SKELETON_LOADER = 15;
+    public static final int WIN_HISTORY_END_OF_LIST = 16;
+    public static final int WIN_BADGE = 17;
+    public static final int WIN_CARD_SKELETON = 18;
+    public static final int WIN_HISTORY_EMPTY_STATE = 19;
+
+    /** Number of composables this dispatcher knows; valid ids are 0 to COMPOSABLE_COUNT - 1. */
+    public static final int COMPOSABLE_COUNT = 20;
+
+    /** One of the constants above; checked when the dispatcher is created. */
     public final int id;
     public final int changed;
 
     /**
      * The argument order is (changed, id), the reverse of the field order. Swapping them would
-     * pick the wrong composable.
+     * pick the wrong composable. An id outside 0 to COMPOSABLE_COUNT - 1 throws, which catches
+     * most swaps but not those where both values are valid ids; prefer forComposable, which takes
+     * the id first.
      */
     public ComposableDispatcher(int i, int i2) {
+        if (i2 < 0 || i2 >= COMPOSABLE_COUNT) {
+            throw new IllegalArgumentException("Unknown composable id " + i2 + ", expected 0 to " + (COMPOSABLE_COUNT - 1));
+        }
         this.id = i2;
         this.changed = i;
+    }
+
+    /**
+     * Creates a dispatcher for the composable named by id, one of the constants above, restarted
+     * with the captured changed mask.
+     */
+    public static ComposableDispatcher forComposable(int id, int changed) {
+        return new ComposableDispatcher(changed, id);
     }
 
     @Override
@@ -94,9 +134,12 @@
             case 18:
                 WinHistoryScreenKt.winCardSkeleton(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return D3.m0_2.a;
-            default:
+            case 19:
                 WinHistoryScreenKt.winHistoryEmptyState(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return D3.m0_2.a;
+            default:
+                // Unreachable while the constructor check matches the cases above.
+                throw new IllegalStateException("Unknown composable id " + i);
         }
     }
 }
